The eQuotation constants list a page for each tab of the list view and for each step of the bid form, but nothing says which name selects which page. The commission step also has no form name, unlike the other bid steps. Every view or command that routes by tab or form name has to repeat the pairing itself and decide what to do with a missing or unknown name. The pairing should live once beside the pages, keep display order, be read-only, and resolve unknown names to the first tab or the first form step.

Today the interface holds plain string constants. There are five tab pages under /tabitems (PAGE_PREPARATION through PAGE_COMPLETED) and five bid pages under /bid (PAGE_GENERALINFO, PAGE_OPENING, PAGE_ABOUTINFO, PAGE_LISTLOTS, PAGE_COMMISSION). Separately there are form names for four of those bid pages: FORM_GENERAL_INFO, FORM_ABOUT_INFO, FORM_OPENING and FORM_LISTLOTS. No tab has a name constant, and the commission page has no form name at all.

Because of that, anything that receives a tab or form parameter from a request has to hold its own chain of comparisons to turn the name into a JSP path. Each copy also has to choose its own fallback. The data that ties a name to a page belongs with the pages, so the constants interface is the natural home for it.

I want three things. First, named tab identifiers next to the tab pages, plus a form name for the commission step so that all five bid steps can be looked up the same way. Second, two ordered, read-only tables: tab name to tab page, and form name to bid page. Third, two lookups that return the page for a name and fall back to the first entry when the name is null or unknown.

One option would be parallel string arrays. I reject that because arrays exposed through an interface are mutable by anyone who holds them, and parallel arrays are easy to misalign. A Map keyed by name says what it is. A LinkedHashMap keeps the insertion order, so the order the tabs are written in is the order a view can render them in. Wrapping it with Collections.unmodifiableMap keeps any caller from changing routing for everyone.

Interfaces cannot have static initialiser blocks. The maps are therefore built through a small static method, toPageMap, that takes name/page pairs. Static interface methods need Java 8, which the module's platform probably targets. I would rather use that than an anonymous double-brace subclass of LinkedHashMap, which creates a stray class and is harder to read. The helper is implicitly public because interface methods cannot be private before Java 9. It is harmless, since it only copies pairs into a read-only map.

The tab names follow the file names of the tab pages: "preparation", "submission", "evaluation", "unfulfilled", "completed". The new form name is "commission", matching the page name the same way the other form names match theirs. The existing form name values stay exactly as they are. They may already be sent by JSPs or read by commands, so they are part of what the server relies on.

For the fallbacks, getTabPage falls back to PAGE_PREPARATION, the first tab. getFormPage falls back to PAGE_GENERALINFO, the first bid step. That is what a view would reasonably show for a bookmark with a stale or missing parameter. A null name is safe because LinkedHashMap.get(null) simply returns null when no null key was put, so the fallback applies.

Two examples. getTabPage("evaluation") returns "/tabitems/evaluation.jsp", and getTabPage("archive") returns "/tabitems/preparation.jsp". getFormPage(FORM_COMMISSION) returns "/bid/commission.jsp", and getFormPage(null) returns "/bid/generalinfo.jsp". Under the present lines none of these calls exist.

Initialisation order matters a little. The maps are interface fields with non-constant initialisers, so the first read of TAB_PAGES or FORM_PAGES triggers interface initialisation. The tab and form names they use are compile-time constants, so they are ready first. Existing readers of PORTLET_NAME, AUTHORIZED_BODY_ID or amount use compile-time constants that are inlined, so they behave exactly as before and never trigger that initialisation.

Some existing text needs mending. The interface Javadoc should say that it now also carries the routing tables. The comment on amount says that "unlike the other names here it is lower-case". Once lower-camel method names sit in the same interface, that is no longer accurate, so it should say "other constants". The constant itself, its name and its Cyrillic value stay untouched, so the existing test comparing it to the escaped string still holds.

A test should pin down the following. TAB_PAGES has five entries in display order and each key maps to its page. FORM_PAGES has five entries starting with FORM_GENERAL_INFO and ending with FORM_COMMISSION. put on either map throws UnsupportedOperationException. The two lookups return the first page for null and for an unknown name.

@@ -1,7 +1,12 @@
 package tj.module.equotation.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The Interface EQuotationConstants.
+ * The Interface EQuotationConstants. Besides the plain names it holds the read-only tables that
+ * map tab names and bid form names to the pages that render them, in display order.
  */
 public interface EQuotationConstants {
 
@@ -44,6 +49,21 @@
 	/** The Constant PAGE_COMPLETED. */
 	public static final String PAGE_COMPLETED = "/tabitems/completed.jsp";
 	
+	/** The Constant TAB_PREPARATION. */
+	public static final String TAB_PREPARATION = "preparation";
+	
+	/** The Constant TAB_SUBMISSION. */
+	public static final String TAB_SUBMISSION = "submission";
+	
+	/** The Constant TAB_EVALUATION. */
+	public static final String TAB_EVALUATION = "evaluation";
+	
+	/** The Constant TAB_UNFULFILLED. */
+	public static final String TAB_UNFULFILLED = "unfulfilled";
+	
+	/** The Constant TAB_COMPLETED. */
+	public static final String TAB_COMPLETED = "completed";
+	
 	/** The Constant PAGE_GENERALINFO. */
 	public static final String PAGE_GENERALINFO = "/bid/generalinfo.jsp";
 	
@@ -83,16 +103,78 @@
 
 	/** The Constant FORM_LISTLOTS. */
 	public static final String FORM_LISTLOTS = "listlots";
+
+	/** The Constant FORM_COMMISSION. */
+	public static final String FORM_COMMISSION = "commission";
+
+	/** The tab names of the list view, in display order, mapped to their pages. */
+	public static final Map<String, String> TAB_PAGES = toPageMap(new String[][] {
+		{TAB_PREPARATION, PAGE_PREPARATION},
+		{TAB_SUBMISSION, PAGE_SUBMISSION},
+		{TAB_EVALUATION, PAGE_EVALUATION},
+		{TAB_UNFULFILLED, PAGE_UNFULFILLED},
+		{TAB_COMPLETED, PAGE_COMPLETED}
+	});
+
+	/** The bid form names, in step order, mapped to their pages. */
+	public static final Map<String, String> FORM_PAGES = toPageMap(new String[][] {
+		{FORM_GENERAL_INFO, PAGE_GENERALINFO},
+		{FORM_OPENING, PAGE_OPENING},
+		{FORM_ABOUT_INFO, PAGE_ABOUTINFO},
+		{FORM_LISTLOTS, PAGE_LISTLOTS},
+		{FORM_COMMISSION, PAGE_COMMISSION}
+	});
 	
 	/** The AUTHORIZED_BODY_ID. */
 	public static final long AUTHORIZED_BODY_ID = 38548;
 
 	/**
 	 * The Constant amount holds Cyrillic text, so the source must be compiled with the encoding it
-	 * was saved in, such as UTF-8, or the string will be garbled. Unlike the other names here it
+	 * was saved in, such as UTF-8, or the string will be garbled. Unlike the other constants here it
 	 * is lower-case, and code that uses it refers to exactly that name, so renaming it means
 	 * changing every reference. As a compile-time constant it is copied into classes that read it,
 	 * so they must be recompiled when the text changes.
 	 */
 	public static final String amount = "Сомони";
+
+	/**
+	 * Returns the page of the given tab, or the preparation page if the name is null or unknown.
+	 *
+	 * @param tabName the tab name
+	 * @return the page path
+	 */
+	public static String getTabPage(String tabName) {
+		String page = TAB_PAGES.get(tabName);
+
+		return page != null ? page : PAGE_PREPARATION;
+	}
+
+	/**
+	 * Returns the page of the given bid form, or the general info page if the name is null or
+	 * unknown.
+	 *
+	 * @param formName the form name
+	 * @return the page path
+	 */
+	public static String getFormPage(String formName) {
+		String page = FORM_PAGES.get(formName);
+
+		return page != null ? page : PAGE_GENERALINFO;
+	}
+
+	/**
+	 * Builds an unmodifiable map that keeps the order of the given name and page pairs.
+	 *
+	 * @param pairs the name and page pairs
+	 * @return the ordered, read-only map
+	 */
+	public static Map<String, String> toPageMap(String[][] pairs) {
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+
+		for (String[] pair : pairs) {
+			pages.put(pair[0], pair[1]);
+		}
+
+		return Collections.unmodifiableMap(pages);
+	}
 }
